The in-basket filter tests check only four hand-picked combinations of application space, role and user, and the concurrency test only ever sends ROLE1 in the AP space. Several cases the documented rule covers are never asked: ROLE2 for the manager, HRM for the manager, Reviewer for the manager, and ROLE2 in its %20 form. The content-class filter is checked once per class, so a filter that trims a shared reply in place would go unnoticed. The tests should walk the whole space, role and user matrix, both sequentially and under concurrent mixed load. They should also show that the content-class trim gives the same answer on every repeated and concurrent request.

Today the in-basket coverage rests on one sequential test with four assertions and one concurrent test. The sequential test asks AP with ROLE1 in its %20 form for apmanager, AP with ROLE2 for apclerk, AP with Reviewer for apclerk, and HRM with ROLE1 for apclerk. The concurrent test sends 400 requests that alternate apmanager and apclerk, always on AP and ROLE1. The javadoc above the sequential test states a general rule. Only the AP space with the two roles trims, the manager then sees Work and All and the clerk only Team, and any other role or space keeps all three in-baskets. The tests pin only a scattered sample of that rule.

The cases the rule promises but nobody checks are easy to list. AP with ROLE2 for apmanager should give Work and All, and nothing asks for it. HRM with ROLE1 for apmanager should give Work, Team and All. A filter that trimmed the manager's in-baskets without looking at the space would pass every current assertion, because the only HRM request comes from the clerk. Reviewer is likewise only asked for the clerk. The %20 spelling is tried only for ROLE1, so a decoder that handled one role name by accident would not be caught.

I want the rule written once as code and then checked against every combination. A small helper that takes space, role and user and returns the expected in-basket names does that. It returns Work, Team and All unless the space is AP and the role is ROLE1 or ROLE2. In that case it returns Work and All for apmanager and Team for anyone else. This mirrors the javadoc sentence directly, so the expectation and the documented behaviour cannot drift apart silently.

The matrix itself comes from three lists kept next to the existing constants: the spaces AP and HRM, the roles ROLE1, ROLE2 and Reviewer, and the users apmanager and apclerk. That is twelve combinations. Each is requested twice, once with the role as it stands and once with its spaces replaced by %20, the way the existing test does for ROLE1. For Reviewer both forms are the same string, which costs one redundant request and keeps the loop simple. Every assertion carries a label with space, role and user, plus a marker for the %20 form, so a failure names the cell that broke.

Take HRM, ROLE1 and apmanager as an example. No current test sends it. With the matrix, inbaskets calls get with appspace_name=HRM, processrole_name set to the q-encoded role, userid=apmanager and repositoryId=TOS. The helper expects Work, Team and All. Take AP, ROLE2 with %20 and apmanager. q encodes each % as %25, the server decodes it back to the literal %20 form, and the helper expects Work and All. Under the present tests neither request is made at all.

I keep the existing four-assertion test as it is. It is the readable statement of the rule with concrete values, and dropping it would lose checks that stand on literals rather than on a helper's logic. If the helper itself were wrong, that test would still anchor the behaviour.

The concurrent test has the same narrowness. Parity of the request index tells the user, but the role and space never change, so any state leaking between requests across roles or spaces goes unseen. For example, a filter remembering the last decision instead of the last user would not show up. I add a second concurrent test rather than rewrite the first, so no existing check disappears. It builds the twelve combinations into a list of string triples, submits 600 requests from sixteen threads that cycle through them by index modulo twelve, and reads the futures in submit order. Index modulo twelve then identifies the combination again, exactly as parity does in the existing test. The pool is shut down in a finally block in the same style.

A parameterised test would be a natural alternative for the matrix. But that needs the JUnit params artifact, and the file only uses the core Jupiter annotations. Whether the build pulls in params is something I would still have to check. Plain nested loops with labelled assertions need nothing new and match the way the file already loops over the expected descriptor rows.

The content-class side has a different weakness. The support test fetches HRM_SupportingDocuments once and HRM_FFS once. A response filter that removes criterias from a reply object the host reuses would pass on the first call. It would then either return fewer and fewer criterias, or leak the trim into the other class. The two single requests cannot tell. The fix is to ask again and again. I alternate the two templates twenty times sequentially, then send 200 alternating requests from sixteen threads. Every reply must list exactly Gbl_EmployeeID for the supporting documents and Gbl_CompanyName then Gbl_EmployeeID for HRM_FFS.

To keep that readable, a criterias helper fetches the reply for a template name and returns the criteria names in order. It sends the template name through q for consistency with the in-basket helper. Both template names contain only letters and underscores, so the URL is byte-for-byte the one the existing test builds by hand. The existing support test keeps its own inline requests untouched.

Edge cases follow from the helpers. The expected lists are built with List.of and compared against the ArrayList that names collects. List equality is element-wise, as the existing assertions already rely on. The conditional returning one of two List.of results is target-typed to List of Object by the return context, so no cast is needed. All comparisons are exact and ordered, as before.

The class header comment describes what the host serves and how get works. It should also say that the in-basket rule is checked across the whole matrix and that both filters are exercised under repeated and concurrent load. Otherwise a reader could miss why the file now sends hundreds of requests. Nothing else in the comments becomes false. The javadoc on the sequential in-basket test still describes that test exactly.

Nothing outside the file changes. The shared host, the get and q helpers, and the existing tests keep their behaviour. No check is loosened, and every assertion that exists today still runs with the same values.

What the new tests pin down is the full truth table of the in-basket rule for both role spellings. They also require that neither filter carries state from one request to the next, whether across users, roles, spaces or content classes, sequentially or under concurrency.

@@ -4,7 +4,9 @@
  * and its script, and the in-basket and content-class replies as the plug-in's response filters
  * trim them. The static host is shared by every test, so start must run before them and stop after
  * them. The helper get builds each URL from the host's HTTP port and returns the body as text,
- * which the tests parse as JSON.
+ * which the tests parse as JSON. The in-basket rule is also checked over every space, role and user
+ * of a small matrix, and both filters are asked repeatedly and from many threads, so that no trim
+ * leaks from one request into the next.
  */
 package com.ibm.icm.extension.custom;
 
@@ -45,6 +47,12 @@
 	static final String AP = "JSWGBS_FIN_AP", ROLE1 = "Process Associate - Invoice Processing",
 			ROLE2 = "Process Lead - Invoice Processing";
 
+	/**
+	 * The spaces, roles and users the in-basket matrix walks; only AP with ROLE1 or ROLE2 is trimmed.
+	 */
+	static final List<String> SPACES = List.of(AP, "HRM"), ROLES = List.of(ROLE1, ROLE2, "Reviewer"),
+			USERS = List.of("apmanager", "apclerk");
+
 	@TempDir
 	static Path work;
 	static Host host;
@@ -131,6 +139,19 @@
 	}
 
 	/**
+	 * The in-baskets the filter should leave: in AP with ROLE1 or ROLE2 the manager sees Work and All
+	 * and anyone else only Team; every other space or role keeps all three.
+	 */
+	static List<Object> expectedInbaskets(String appspace, String role, String user)
+	{
+		if (!AP.equals(appspace) || !(ROLE1.equals(role) || ROLE2.equals(role)))
+		{
+			return List.of("Work", "Team", "All");
+		}
+		return "apmanager".equals(user) ? List.of("Work", "All") : List.of("Team");
+	}
+
+	/**
 	 * Only in the AP space with the two roles does the manager see Work and All and the clerk only
 	 * Team; another role (Reviewer) or space (HRM) keeps all three in-baskets. For ROLE1 with %20
 	 * already in place, q encodes the % again as %25, so the server decodes it back to the literal
@@ -147,6 +168,25 @@
 	}
 
 	@Test
+	void inbasketFilterFollowsTheRuleForEverySpaceRoleAndUser() throws Exception
+	{
+		// Each cell is asked with the role as it is and with its spaces sent as %20.
+		for (String appspace : SPACES)
+		{
+			for (String role : ROLES)
+			{
+				for (String user : USERS)
+				{
+					List<Object> expected = expectedInbaskets(appspace, role, user);
+					String label = appspace + " / " + role + " / " + user;
+					assertEquals(expected, inbaskets(appspace, role, user), label);
+					assertEquals(expected, inbaskets(appspace, role.replace(" ", "%20"), user), label + " (%20)");
+				}
+			}
+		}
+	}
+
+	@Test
 	void concurrentRequestsOfAManagerAndAClerkAreEachTrimmedForTheirUser() throws Exception
 	{
 		// Sixteen threads send 400 requests that alternate between manager and clerk on the same
@@ -165,6 +205,45 @@
 				// Futures are read in submit order, so the parity of i again tells which user sent
 				// request i.
 				assertEquals(i % 2 == 0 ? List.of("Work", "All") : List.of("Team"), replies.get(i).get(), "request " + i);
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void concurrentRequestsOverTheWholeMatrixAreEachTrimmedForTheirOwnCell() throws Exception
+	{
+		// Sixteen threads send 600 requests cycling through every space, role and user, so any state
+		// shared between requests of different roles or spaces would show up as a wrong list.
+		List<String[]> cells = new ArrayList<>();
+		for (String appspace : SPACES)
+		{
+			for (String role : ROLES)
+			{
+				for (String user : USERS)
+				{
+					cells.add(new String[] { appspace, role, user });
+				}
+			}
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		try
+		{
+			List<Future<List<Object>>> replies = new ArrayList<>();
+			for (int i = 0; i < 600; i++)
+			{
+				String[] cell = cells.get(i % cells.size());
+				replies.add(pool.submit(() -> inbaskets(cell[0], cell[1], cell[2])));
+			}
+			for (int i = 0; i < replies.size(); i++)
+			{
+				// Futures are read in submit order, so i modulo the cell count again names the cell.
+				String[] cell = cells.get(i % cells.size());
+				assertEquals(expectedInbaskets(cell[0], cell[1], cell[2]), replies.get(i).get(),
+						"request " + i + ": " + String.join(" / ", cell));
 			}
 		}
 		finally
@@ -183,4 +262,42 @@
 		JSONObject other = JSONObject.parse(get("/p8/openContentClass?template_name=HRM_FFS"));
 		assertEquals(List.of("Gbl_CompanyName", "Gbl_EmployeeID"), names((JSONArray) other.get("criterias"), "name"));
 	}
+
+	static List<Object> criterias(String template) throws Exception
+	{
+		JSONObject reply = JSONObject.parse(get("/p8/openContentClass?template_name=" + q(template)));
+		return names((JSONArray) reply.get("criterias"), "name");
+	}
+
+	@Test
+	void supportClassFilterGivesTheSameCriteriasOnEveryRequest() throws Exception
+	{
+		// A filter that trimmed a shared reply in place would drop more on each later call or leak
+		// the trim into the other class; the two classes alternate, first one by one, then from
+		// sixteen threads.
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(List.of("Gbl_EmployeeID"), criterias("HRM_SupportingDocuments"), "support " + i);
+			assertEquals(List.of("Gbl_CompanyName", "Gbl_EmployeeID"), criterias("HRM_FFS"), "other " + i);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		try
+		{
+			List<Future<List<Object>>> replies = new ArrayList<>();
+			for (int i = 0; i < 200; i++)
+			{
+				String template = i % 2 == 0 ? "HRM_SupportingDocuments" : "HRM_FFS";
+				replies.add(pool.submit(() -> criterias(template)));
+			}
+			for (int i = 0; i < replies.size(); i++)
+			{
+				assertEquals(i % 2 == 0 ? List.of("Gbl_EmployeeID") : List.of("Gbl_CompanyName", "Gbl_EmployeeID"),
+						replies.get(i).get(), "request " + i);
+			}
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
 }
